Keyword checks in the notification classifier fire on letters buried inside unrelated words. A message mentioning a "border" counts as important because of "order", and "hotplate" counts as urgent because of "otp". False alarms make the priority levels less trustworthy. Keywords should count only where a word begins, while longer forms such as "orders" or "refunded" and text in scripts written without spaces keep matching.

Both keyword loops ask only whether fullText.contains(keyword), so a keyword hits wherever its letters happen to line up. The comments on the two sets admit this: "otp" hits inside longer words, "order" hits "border" and "due" hits "residue". For the urgent set it matters most, because a hit there returns URGENT straight away, before the important keywords or the starred flag get a say.

All of those accidental hits share one trait: the keyword starts in the middle of a word. So I want an occurrence to count only when the character before it does not continue a word. Requiring a boundary at the end as well is tempting, since "bill" also hits "billion" and "due" hits "duet", but it would drop "orders", "refunded" and "breached", which are exactly the messages the lists are meant to catch. Listing every inflected form would be long and easy to get wrong. I accept the remaining prefix hits and say so in the comment.

A regex with \b looks shorter, but what counts as a word character there can depend on the platform and its Unicode settings. That matters for a title like "您的OTP", where the ideograph before the keyword is a letter in Unicode terms even though no space is expected. If every Unicode letter blocked a match, a real one-time code would lose its URGENT level. I therefore treat only a to z and 0 to 9 as continuing a word, which suits keywords written in those characters. Digits belong there because "2fa" can otherwise turn up inside an identifier such as "a92fa1". The text probably arrives lowercased already, as the entries are lowercase and the present comparison is case-sensitive.

Take "new border photos". Today contains("order") is true and the result is IMPORTANT. With the new check the occurrence is preceded by "b", no other one follows, and the keyword loops find nothing, so the starred check decides next. "Your order has shipped" still matches, because a space precedes "order". In "border trip: order a visa" the first occurrence is rejected and the second accepted, so the search has to continue past a rejected hit rather than judge only the first.

There is a cost: "reorder" and "prepayment" stop matching through "order" and "payment". I think that is the right side to err on, and anyone who wants them can add them as entries of their own. The comments on both sets have to change, since they describe plain substring matching. Tests should pin "hotplate" and "border" as non-matches, "orders" and "refunded" as matches, a keyword at the very start of the text, the rejected-then-accepted case, and a keyword directly after an ideograph.

@@ -14,8 +14,8 @@
 object NotificationClassifier {
 
     /**
-     * Entries are lowercase and matched as plain substrings of the text, so "otp" also hits inside
-     * longer words.
+     * Entries are lowercase and matched only where a word begins, so "otp" does not hit inside
+     * "hotplate". The end is left open: "breach" also hits "breached".
      */
     val urgentKeywords = setOf(
         "otp", "verification code", "security alert", "security code",
@@ -25,8 +25,8 @@
     )
 
     /**
-     * Also substring matches: "order" hits "border" and "due" hits "residue", both giving
-     * IMPORTANT.
+     * Matched the same way: "order" hits "orders" but not "border". Unrelated words that merely
+     * start with an entry still hit, e.g. "bill" in "billion".
      */
     val importantKeywords = setOf(
         "payment", "transaction", "order", "shipped", "delivered",
@@ -56,6 +56,25 @@
     val urgentCategories = setOf("alarm", "call", "err", "sys")
 
     val importantCategories = setOf("email", "msg", "event", "reminder", "transport")
+
+    /**
+     * Returns true if [keyword] occurs in [text] at the beginning of a word. Both are expected in
+     * lowercase. Occurrences in the middle of a word are skipped and the search goes on.
+     */
+    private fun containsAtWordStart(text: String, keyword: String): Boolean {
+        var index = text.indexOf(keyword)
+        while (index >= 0) {
+            if (index == 0 || !continuesWord(text[index - 1])) return true
+            index = text.indexOf(keyword, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * Only ASCII letters and digits count, so a keyword directly after a character of a script
+     * written without spaces still matches.
+     */
+    private fun continuesWord(char: Char): Boolean = char in 'a'..'z' || char in '0'..'9'
 
     fun classify(notification: CapturedNotification): PriorityLevel {
         // Null fields are dropped and the rest are joined with spaces, so "verification code" can
@@ -93,13 +112,13 @@
 
         // Check content keywords
         for (keyword in urgentKeywords) {
-            if (fullText.contains(keyword)) return PriorityLevel.URGENT
+            if (containsAtWordStart(fullText, keyword)) return PriorityLevel.URGENT
         }
 
         // Reached only when no urgent keyword matched; e.g. "Your order has shipped" with priority
         // 0, an unlisted package and an unlisted category returns IMPORTANT via "order".
         for (keyword in importantKeywords) {
-            if (fullText.contains(keyword)) return PriorityLevel.IMPORTANT
+            if (containsAtWordStart(fullText, keyword)) return PriorityLevel.IMPORTANT
         }
 
         // Starred notifications are important
